Favorites sync recognises a stored plant only by its serverId. A plant whose upload reached the server before its serverId was saved locally comes back as a second favorite, without its local image. A plant the server now lists under another id is written as new, while the old favorite is deleted with its journal records, reminders and image.

When serverId finds no match, sync should recognise the plant by its localId and keep the existing favorite. If several stored favorites share a localId, the folder should go to the one with the right serverId. Pairs already duplicated may stay.

The sync has to decide, for every yard the server returns, whether the device already stores that plant. At present updateFavoritesWithFoldersLocal answers this with one map, favoritePlantsMapServerId, built from local favorites whose serverId is not null. A remote item that finds an entry there takes over the local id and localImageId. Any other remote item is written exactly as toFavoriteWithFolder produced it, which means it is treated as a plant this device has never seen.

That answer is wrong in two situations, and both leave evidence in the data at hand. The first is a local favorite with a null serverId whose yard already exists on the server. This can happen when an upload succeeds but its response is lost. It can also happen when the upload completes during the sync itself, because the local favorites are read once, before the remote yards are fetched, and that snapshot still holds the null.

Take a local favorite with id 5, localId x, serverId null and localImageId 3, and a remote yard with id 12 whose favorite also carries localId x. Today 12 is not in favoritePlantsMapServerId, so the remote item goes through with whatever id the mapping gave it and without image 3. The removal keeps row 5 because its serverId is null. Unless the repository merges rows on localId, which I doubt, the user now sees the plant twice.

The second situation is a plant that the server lists under a new id. Suppose row 6 has serverId 8 and localId y, while the server now returns yard 20 with localId y and no yard 8. Today yard 20 is written as new. Row 6 then fails the check against yardsRemoteIds and is deleted. According to the header comment, its journal records, reminders and images go with it, although the plant is still in the user's yard.

The localId settles both cases. It is already compared between the local and the server copy when reminders are moved, and the folder step already looks stored favorites up by it, so this class relies on it surviving the round trip. I therefore use it as a second key. The serverId stays the first key, because a server id is authoritative whenever both sides have one, and existing matches must not change.

The pairing has two consumers, the write and the removal. If the removal kept deciding on serverId alone, it would delete row 6 immediately after the write had given it the data of yard 20. So I compute the pairs once in invoke, in pairRemoteWithLocal, and hand the same list to both steps. Each FavoritePair holds the remote item and the local favorite it stands for, or null when there is none. Repeating the lookup inside the removal would let the two answers drift apart.

Not every local favorite may be paired by localId. If a row's serverId is among the remote ids, that row belongs to its own yard, and another yard with the same localId must not take it. The fallback map therefore contains only favorites that have a localId and whose serverId is null or absent from yardsRemoteIds. A pair is also exclusive on this path: the entry is taken out of the map when it is used, so two yards with the same localId cannot both write to one row id.

With the new lines, yard 12 finds nothing by serverId, takes row 5 through x, and is written with id 5 and localImageId 3. Row 5 then presumably holds the server id as well, so the next sync matches it directly. Yard 20 takes row 6 through y and is written with id 6. The removal sees 6 in pairedIds and leaves the row alone, although its snapshot still says serverId 8.

For a favorite paired this way the server's data replaces the local fields, just as it already does for a serverId match. I considered keeping local values for a row that had no serverId, but nothing here tells me which side is newer, and a separate merge rule for one kind of match would be surprising. The reminder step still runs for every pair that has a local favorite. It has nothing to move when the pair came from localId, since both localId values are equal.

The folder step needs a correction too. It builds a map with associateBy on localId, so when two stored favorites share a localId only the last one is reachable. Devices that went through the first situation may already hold such a pair. If row 5 with a null serverId happens to come after row 9 with serverId 12, the folder meant for yard 12 is written to row 5. Grouping by localId and preferring the row with the same serverId sends it to row 9.

When no row in the group has that serverId, I fall back to the last one, which is what associateBy gives today. For a localId held by a single stored favorite the result is therefore identical to the present one. Entries without a localId still find nothing and are still dropped. I do not look up by serverId alone, because two local rows can share a serverId, and the localId tells them apart.

I deliberately do not merge pairs that earlier syncs have already produced. With row 5 and row 9 both stored, yard 12 matches row 9 by serverId and row 5 stays because its serverId is null. Deleting row 5 could discard journal entries or an image the user attached to it, and moving them would need repository operations I cannot assume exist. An extra card is a smaller harm than lost records.

An empty remote list behaves as before: there are no pairs, the update is skipped, and every local favorite with a serverId is deleted. The dependency injection module constructs SyncFavoritePlantsUseCase, and it is unaffected because I need no new dependency. One assumption still has to be checked: updateFavoritesLocal must overwrite the row whose id it receives, even if the stored serverId differs. It probably does, since matched favorites already rely on the id to keep their row.

Tests should pin the two examples first: row 5 keeps its id and image after yard 12 arrives, and row 6 survives with none of its linked data deleted when yard 8 becomes yard 20. Further cases are a yard matched by serverId while an unrelated row shares its localId, two yards with one localId where only the first takes the row, and a serverId that is gone with no localId match, which must still be removed. A folder test needs two stored rows with one localId, in both orders.

@@ -2,9 +2,10 @@
  * Reconciles locally stored favorite plants with the user's yards fetched from the server, running
  * on the IO dispatcher. invoke reads local favorites with their folders once, then fetches the
  * remote yards. If that fetch fails, it returns false and changes nothing locally. Otherwise,
- * remote items are written locally, keeping the local id and image id of any favorite matched by
- * serverId. Folder links are then rewritten against ids re-read from the repository. Finally,
- * local favorites whose serverId is absent remotely are deleted along with their journal records,
+ * remote items are paired with local favorites, by serverId first and by localId where serverId
+ * finds none, and are written locally with the local id and image id of their pair. Folder links
+ * are then rewritten against ids re-read from the repository. Finally, unpaired local favorites
+ * whose serverId is absent remotely are deleted along with their journal records,
  * reminders and images.
  */
 package org.belrelix.wtplant.app.data.usecases.favorites
@@ -37,33 +38,39 @@
         if (yardsRemoteResponse.isFailure) return@withContext false
 
         val yardsRemote = yardsRemoteResponse.getOrThrow()
+        // The update and the removal share one pairing, so a favorite that takes over a remote
+        // item is never deleted afterwards.
+        val pairs = pairRemoteWithLocal(
+            favoritePlantsLocal = favoritePlantsLocal.map { it.favorite },
+            yardsRemote = yardsRemote
+        )
         // An empty remote list skips the update but still runs the removal, so every local
         // favorite that has a serverId is deleted.
         if (yardsRemote.isNotEmpty()) {
-            updateFavoritesWithFoldersLocal(
-                favoritePlantsLocal = favoritePlantsLocal,
-                yardsRemote = yardsRemote
-            )
+            updateFavoritesWithFoldersLocal(pairs)
         }
 
         removeOldFavoritePlantsWithLinkedData(
             favoritePlantsLocal = favoritePlantsLocal.map { it.favorite },
-            yardsRemote = yardsRemote
+            yardsRemote = yardsRemote,
+            pairs = pairs
         )
         true
     }
 
     private suspend fun removeOldFavoritePlantsWithLinkedData(
         favoritePlantsLocal: List<FavoritePlant>,
-        yardsRemote: List<YardItem>
+        yardsRemote: List<YardItem>,
+        pairs: List<FavoritePair>
     ) {
         val yardsRemoteIds = yardsRemote.map { it.id }.toHashSet()
+        val pairedIds = pairs.mapNotNull { it.local?.id }.toHashSet()
         // A local favorite with a serverId that matches no remote yard id is treated as removed on the
-        // server.
+        // server, unless it was paired by localId with a yard that has a different id.
         val oldFavoritePlants = favoritePlantsLocal.filterNot {
-            // A favorite with a null serverId is kept, since it has no remote counterpart to
-            // compare against.
-            it.serverId == null || it.serverId in yardsRemoteIds
+            // A favorite with a null serverId is kept: either it was just paired by localId, or
+            // the server does not know it yet.
+            it.serverId == null || it.serverId in yardsRemoteIds || it.id in pairedIds
         }
         if (oldFavoritePlants.isEmpty()) return
 
@@ -92,10 +99,15 @@
     ) {
         // Favorites are re-read here, so the ids stored by the preceding updateFavoritesLocal call
         // are the ones used. Entries without a localId cannot be matched.
-        val favoritesMapByLocalId = favoriteRepository.getAllFavorites().filter { it.localId != null }
-            .associateBy { it.localId!! }
+        val favoritesByLocalId = favoriteRepository.getAllFavorites().filter { it.localId != null }
+            .groupBy { it.localId!! }
         val favoritesWithFoldersWithNewFoldersIds = favoritesWithFolders.mapNotNull { favoriteWithFolder ->
-            val localFavorite = favoritesMapByLocalId[favoriteWithFolder.favorite.localId]
+            val sameLocalId = favoritesByLocalId[favoriteWithFolder.favorite.localId].orEmpty()
+            // Several stored favorites may share a localId; the one that also has the entry's
+            // serverId gets the folder.
+            val localFavorite = sameLocalId
+                .lastOrNull { it.serverId == favoriteWithFolder.favorite.serverId }
+                ?: sameLocalId.lastOrNull()
             if (localFavorite != null) {
                 // For example, a folder entry whose localId maps to a stored favorite with id 7 is
                 // written with favorite.id = 7.
@@ -114,23 +126,51 @@
         favoriteRepository.updateFavoritesFoldersLocal(favoritesWithFoldersWithNewFoldersIds)
     }
 
-    private suspend fun updateFavoritesWithFoldersLocal(
-        favoritePlantsLocal: List<FavoritePlantWithFolder>,
+    /**
+     * A remote item together with the local favorite it stands for; local is null when the plant
+     * is not stored on this device yet.
+     */
+    private class FavoritePair(
+        val local: FavoritePlant?,
+        val remote: FavoritePlantWithFolder,
+    )
+
+    /**
+     * Returns one pair for every remote yard, in the order of yardsRemote.
+     */
+    private fun pairRemoteWithLocal(
+        favoritePlantsLocal: List<FavoritePlant>,
         yardsRemote: List<YardItem>
-    ) {
+    ): List<FavoritePair> {
+        val yardsRemoteIds = yardsRemote.map { it.id }.toHashSet()
         // Keyed by serverId; if two local favorites share a serverId, associateBy keeps the last
         // one.
-        val favoritePlantsMapServerId = favoritePlantsLocal.filter { it.favorite.serverId != null }
-            .associateBy { favorite -> favorite.favorite.serverId!! }
-        val favoritePlantsRemote = yardsRemote.map { it.toFavoriteWithFolder() }
-
-        val favoritesWithFoldersWithNewFoldersIds = favoritePlantsRemote.map { favoritesWithFolder ->
-            val favoriteServerId = favoritesWithFolder.favorite.serverId
-            if (favoritePlantsMapServerId.containsKey(favoriteServerId)) {
-                val localFavoriteWithFolder = favoritePlantsMapServerId[favoriteServerId]!!
-
+        val localByServerId = favoritePlantsLocal.filter { it.serverId != null }
+            .associateBy { it.serverId!! }
+        // Only favorites that no remote yard matches by serverId may be paired by localId:
+        // those not linked to the server yet, and those whose yard now has a different id.
+        val unclaimedByLocalId = favoritePlantsLocal
+            .filter { it.localId != null && (it.serverId == null || it.serverId !in yardsRemoteIds) }
+            .associateBy { it.localId!! }
+            .toMutableMap()
+
+        return yardsRemote.map { yard ->
+            val remote = yard.toFavoriteWithFolder()
+            // remove() makes a localId pair exclusive, so two yards with the same localId never
+            // write to the same local row.
+            val local = localByServerId[remote.favorite.serverId]
+                ?: remote.favorite.localId?.let { localId -> unclaimedByLocalId.remove(localId) }
+            FavoritePair(local = local, remote = remote)
+        }
+    }
+
+    private suspend fun updateFavoritesWithFoldersLocal(pairs: List<FavoritePair>) {
+        val favoritesWithFoldersWithNewFoldersIds = pairs.map { pair ->
+            val favoritesWithFolder = pair.remote
+            val localFavorite = pair.local
+            if (localFavorite != null) {
                 updateRemindersWithNewLocalId(
-                    localItem = localFavoriteWithFolder.favorite,
+                    localItem = localFavorite,
                     serverItem = favoritesWithFolder.favorite
                 )
 
@@ -138,8 +178,8 @@
                 // the local row identity and image link survive.
                 favoritesWithFolder.copy(
                     favorite = favoritesWithFolder.favorite.copy(
-                        id = localFavoriteWithFolder.favorite.id,
-                        localImageId = localFavoriteWithFolder.favorite.localImageId
+                        id = localFavorite.id,
+                        localImageId = localFavorite.localImageId
                     )
                 )
             } else {
